In the request builder, the three overloads that take a Nullable each spell out the same null, empty or present decision by hand. The copies can drift apart, and a slip in one would confuse an explicit null with an omitted field. That decision should be stated once for all three fields, with the public overloads and their results staying exactly as they are.

The Nullable overloads of removeCourierOrg, setCourierOrgId and setTaskOrdering run the same chain. If isNull is true the field becomes a null reference, otherwise if isEmpty is true it becomes Optional.empty, otherwise it becomes Optional.of the contained value. Only the field name and the element type differ. The rule matters because null and Optional.empty mean different things here: one is an explicit null, the other an absent field. With three copies, a later correction to one can easily miss the other two, and each copy has to be read in full to confirm that it really is the same.

I want one private static generic method on the builder, toFieldState, that takes a Nullable of T and returns the Optional of T to store, with each overload reduced to a single assignment. A generic method fits because the element types are Boolean, String and a list of String, and nothing in the decision depends on the type. Moving the conversion onto Nullable itself would also remove the repetition, but that type probably serves other requests too, and how this builder represents its states is its own concern. Collapsing the chain into Optional.ofNullable would be shorter and wrong, since it would turn the explicit null into an absent field.

Some concrete inputs show that the outcome holds. A Nullable holding false passed to removeCourierOrg fails both checks today and stores Optional.of(false); the shared method falls through the same two checks and returns Optional.of(false). A setCourierOrgId argument whose isNull is true stores a null reference today, and the method returns null, which the overload assigns unchanged. If isNull is false and isEmpty is true, both forms give Optional.empty. I keep isNull ahead of isEmpty, so a value answering true to both would still count as an explicit null.

Returning null from a method typed as Optional normally looks like a mistake, so it gets a short comment saying that it is intended; otherwise someone might tidy it into Optional.empty. Passing a plain null reference as the Nullable argument still fails on the isNull call before the field is assigned, so the builder keeps its previous value as it does now. For task ordering, the caller's list is still wrapped rather than copied, so the remark about later changes to that list remains true. It only needs rewording, because Optional.of no longer appears beside it. The explanation of the three cases in removeCourierOrg also stays accurate.

No signature changes, so callers should need no adjustment. A useful test would drive each of the three overloads with an explicit null, an empty and a present value, then check the serialized form, because that is where null and absent should differ. It should include false for removeCourierOrg, to pin that a false value counts as present, and a list modified after being passed in, to pin that the reference is shared.

@@ -227,13 +227,7 @@
             // Maps Nullable's three cases onto the field: isNull gives a null reference, isEmpty
             // gives absent, and otherwise the value is wrapped. For example, a Nullable holding
             // false gives Optional.of(false), a present value.
-            if (removeCourierOrg.isNull()) {
-                this.removeCourierOrg = null;
-            } else if (removeCourierOrg.isEmpty()) {
-                this.removeCourierOrg = Optional.empty();
-            } else {
-                this.removeCourierOrg = Optional.of(removeCourierOrg.get());
-            }
+            this.removeCourierOrg = toFieldState(removeCourierOrg);
             return this;
         }
 
@@ -257,13 +251,7 @@
         }
 
         public Builder setCourierOrgId(Nullable<String> setCourierOrgId) {
-            if (setCourierOrgId.isNull()) {
-                this.setCourierOrgId = null;
-            } else if (setCourierOrgId.isEmpty()) {
-                this.setCourierOrgId = Optional.empty();
-            } else {
-                this.setCourierOrgId = Optional.of(setCourierOrgId.get());
-            }
+            this.setCourierOrgId = toFieldState(setCourierOrgId);
             return this;
         }
 
@@ -287,16 +275,18 @@
         }
 
         public Builder setTaskOrdering(Nullable<List<String>> setTaskOrdering) {
-            if (setTaskOrdering.isNull()) {
-                this.setTaskOrdering = null;
-            } else if (setTaskOrdering.isEmpty()) {
-                this.setTaskOrdering = Optional.empty();
-            } else {
-                // Optional.of keeps a reference to the caller's list rather than a copy, so later
-                // changes to that list show up in the built request and in its order of task ids.
-                this.setTaskOrdering = Optional.of(setTaskOrdering.get());
+            // A present list is kept by reference rather than copied, so later changes to that
+            // list show up in the built request and in its order of task ids.
+            this.setTaskOrdering = toFieldState(setTaskOrdering);
+            return this;
+        }
+
+        private static <T> Optional<T> toFieldState(Nullable<T> value) {
+            if (value.isNull()) {
+                // Deliberately null, not Optional.empty: this is the explicit-null state.
+                return null;
             }
-            return this;
+            return value.isEmpty() ? Optional.empty() : Optional.of(value.get());
         }
 
         public UpdateTaskGroupDraftReq build() {
